The tests for a wake-on-gesture app have no way to say "a hand passes over the phone". Each test has to spell the gesture out as raw readings, for example read(0f), then idle, then read(5f), and hard-code the far value, which only matches the sensor because most tests happen to pass 5 as its range. This is verbose and easy to get wrong when a test uses another range.

The shared test base should let a test cover and uncover the sensor, and make one or several timed waves. The far reading should always equal the sensor's own maximum range.

The base class gives every test one simulated phone. Tests add a proximity sensor with addProximitySensor(maximumRange), which creates the sensor through ShadowSensor, sets its maximum range and registers it with the shadow sensor manager. After that, read(distance) sends a reading to the registered listeners, and idle(millis) runs main-looper work. Nothing in the class knows what a gesture is. The app's purpose is to react to a hand passing over the proximity sensor, so nearly every meaningful test is about that movement. Today a test can only build it from separate reading and idle calls.

The doc comment on addProximitySensor shows where this gets awkward. It says the tests treat 5 as far and 0 as near, so the range they pass is usually 5. The far value lives only in the tests' heads. A test that writes read(5f) assumes the sensor was created with range 5. If a test creates the sensor with another range, its "far" readings quietly stop meaning "uncovered". The sensor already stores its own maximum range, and a real proximity sensor reports that value when nothing covers it. The far reading should come from the sensor, not from a literal repeated in each test.

I want four helpers on the base class. cover() sends a reading of 0. uncover() sends sensor.getMaximumRange(). wave(coveredMillis) covers, lets the main looper run for the covered time, then uncovers. waves(count, coveredMillis, pauseMillis) repeats the wave and lets the looper run for the pause after each one. All of them go through read, so they reuse its single event object and its delivery through sendSensorEventToListeners. Readings from the new helpers reach the app exactly as hand-written read calls do. wave and waves also go through idle, so the timing rules stay the same as a test calling idle directly.

I considered two other shapes. One is a varargs read that takes several distances at once. That saves typing but says nothing about time between readings, and time is what separates a quick wave from a hand resting on the phone. The other is to store the range from addProximitySensor in a field of its own. Reading it back from the sensor keeps one source of truth, and ShadowSensor's setMaximumRange already makes getMaximumRange return the value the test passed. So uncover() needs no extra state.

Timing depends on how idle behaves. As I read Robolectric's idleMainLooper(millis, unit), it advances the main looper's clock by the given interval and runs the tasks that come due in that interval. It is relative to the current time, not an absolute deadline. The current doc comment on idle says "up to the given time", which could be read as absolute. wave and waves rely on the relative meaning, so I'll rephrase that comment to say the clock moves forward by the given time. The behaviour does not change, only the wording.

A concrete example: a test calls addProximitySensor(5f) and then wave(300). Listeners receive a reading of 0. The looper then advances 300 ms, running anything the app posted during that time. Then listeners receive a reading of 5. Today the same test has to write read(0f); idle(300); read(5f), and the 5 must match the range by hand. With addProximitySensor(3f), today's read(5f) sends a distance beyond the sensor's own range. uncover() sends 3, the value the sensor really reports when clear.

A second example: waves(2, 300, 500) sends 0, advances 300 ms, sends the maximum range, advances 500 ms, and does all of that again. That is 1600 ms of looper time in total. The pause after the last wave is intentional. Work that the final wave posts within pauseMillis, such as a delayed wake or a notification update, has run by the time waves returns, so assertions can follow directly. The comment on waves says this. Otherwise a reader might expect the method to return right after the last uncover.

Edge cases. waves with a count of zero does nothing, because the loop body never runs. A covered time of 0 still sends both readings, with idle(0) between them running only work that is already due. That is a very fast flick. Like read, the new helpers expect addProximitySensor to have run first, since both the event and the range come from the sensor field. The class header already states that requirement for read, and I'll extend the sentence to cover the wave helpers instead of adding a separate check.

Nothing existing changes behaviour. read, idle, click, notification, nextStartedService and logged keep their signatures and results, so current calls such as read(0f), read(2f) and idle(1000) in the subclasses work as before. The new methods are protected and their names are new in this class. I'm choosing cover and uncover rather than near and far partly to lower the chance of clashing with a helper a subclass may already define.

The header comment has to mention that the class can now feed whole hand waves as well as single readings. The note on addProximitySensor has to say that cover and uncover use 0 and the range given there. Those two comments are what a test author reads first, so they should describe the new helpers accurately.

Once the helpers exist, tests for the gesture service can use them. For example, a single wave(300) should produce whatever the app does for one pass of the hand. waves with a short pause and with a long pause should tell a double wave apart from two single ones. Another test could create the sensor with a range other than 5 and check that uncover still counts as clear. That last case is the one the hard-coded literal currently hides.

@@ -1,9 +1,10 @@
 /*
  * Gives every Robolectric test in the app one simulated phone: the shared application and its
- * sensor manager, an optional proximity sensor, and helpers that feed proximity readings, run
- * queued main-thread work, and read back started services, dialogs, notifications and logged
- * events. A subclass calls addProximitySensor before read, because the event is built from the
- * sensor field, which starts out null.
+ * sensor manager, an optional proximity sensor, and helpers that feed proximity readings or whole
+ * hand waves, run queued main-thread work, and read back started services, dialogs, notifications
+ * and logged events. A subclass calls addProximitySensor before read, cover, uncover, wave or
+ * waves, because the event is built from the sensor field, which starts out null, and uncover
+ * reads the range from that sensor.
  */
 package com.tf.wakeongesture;
 
@@ -41,6 +42,7 @@
 
     /**
      * The tests treat 5 as a far reading and 0 as a near one, so the range they pass is usually 5.
+     * cover and uncover send 0 and the range given here, so tests that use them need not repeat it.
      */
     protected void addProximitySensor(float maximumRange) {
         sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -61,8 +63,45 @@
     }
 
     /**
-     * Runs tasks posted to the main looper up to the given time, so the effects of clicks and
-     * broadcasts are visible to the assertions that follow.
+     * Reports a hand over the sensor, as a reading of 0.
+     */
+    protected void cover() {
+        read(0f);
+    }
+
+    /**
+     * Reports a clear sensor, as a reading at the sensor's maximum range, the value a real
+     * proximity sensor gives when nothing covers it.
+     */
+    protected void uncover() {
+        read(sensor.getMaximumRange());
+    }
+
+    /**
+     * Covers the sensor, keeps it covered for the given time while the main looper runs, then
+     * uncovers it, as a hand passing over the phone does.
+     */
+    protected void wave(long coveredMillis) {
+        cover();
+        idle(coveredMillis);
+        uncover();
+    }
+
+    /**
+     * Makes the given number of waves, each covering the sensor for coveredMillis and leaving it
+     * clear for pauseMillis afterwards. The main looper runs through every pause, the last one
+     * included, so work that the final wave posts within that time has run when this returns.
+     */
+    protected void waves(int count, long coveredMillis, long pauseMillis) {
+        for (int i = 0; i < count; i++) {
+            wave(coveredMillis);
+            idle(pauseMillis);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs the tasks that fall due, so
+     * the effects of clicks, broadcasts and waves are visible to the assertions that follow.
      */
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
